The audio service plays tracks without regard for anything else that makes sound on the device. It never asks for the audio focus, so a phone call, a navigation prompt or another music app plays over our track. When the headphones are unplugged, the track carries on through the speaker.

Playback should give way the way users expect:
- Pause when another app takes over audio for good.
- Pause during a short interruption, then play on once it ends.
- Play quieter while another app only needs to speak over it.
- Pause as soon as the headphones are pulled.

A track the user paused must stay paused.

Today the service hands every track straight to a MediaPlayer. In play() it builds the player, calls prepareAsync and sets the state to Preparing. onPrepared then starts the player whenever the state is still Preparing. The paused branch of start() calls player.start() directly. At no point does the service talk to the AudioManager. No other app therefore learns that we are playing, and we never learn that another app wants to play. Nothing listens for the system broadcast that the audio output is about to fall back to the speaker either.

In practice the cases look like this. The user plays a track, and a call comes in at 42000 ms. Under the present lines the track keeps going under the call. Afterwards it is somewhere past 42000 ms with nothing paused, and keepPosition was never called. Under the new lines the call arrives as AUDIOFOCUS_LOSS_TRANSIENT, which leads to pause(). That keeps 42000 in the cache, sets the state to Paused and broadcasts the position. When the call ends, AUDIOFOCUS_GAIN resumes the same player at 42000 ms. A second case is a notification sound that allows ducking. Today the volume stays at 1.0. With the new lines the player drops to DUCK_VOLUME, 0.2f, until the focus comes back, and then returns to 1.0.

I keep the whole feature inside the service rather than asking the screens to react. The service already owns the player and the state. The screens learn of state and position changes through the STATE_CHANGED and POSITION_CHANGED broadcasts. A focus pause that goes through the existing pause() reaches them the same way a pause action does, with no new protocol and no change to what getPlaybackState or isPaused report. The screens compare the state with Stopped and branch on the state name from the broadcast. These values stay Preparing, Stopped, Playing and Paused.

The request for focus belongs wherever playback is about to begin. There are two such paths: play() for a fresh track, and resuming a paused one. In play() I still prepare the track even if the request is denied, and set the state to Paused instead of Preparing. onPrepared already treats a non-Preparing state as "ready but paused", so a denied request leaves the track loaded, positioned and waiting for the user. I update the comment there to say so. For the paused branch of start(), I pull the start-or-mark-Preparing logic out into a resume() helper, because the focus-gain callback needs exactly the same step. If resume() is denied the focus, it leaves the state alone and rebroadcasts it. A screen that assumed playback would start then shows Paused again.

I request the focus on every start, even when the service believes it already holds it. There are two reasons. After a transient loss, another app does hold the focus right now, and a user who presses play wants it back. Requesting again with the same listener is also harmless when we already have it. A granted request clears resumeOnFocusGain and any ducking. A grant returned from requestAudioFocus does not fire the listener, so requestFocus has to undo those two itself.

The focus listener posts onto the main-looper handler before touching anything, just as onPlaylistLoaded and onPlaylistExpanded do. That way every mutation of state, player and item happens on one thread. onDestroy already calls handler.removeCallbacksAndMessages(null), so a focus change queued just before destruction is dropped. onDestroy now also abandons the focus, so the AudioManager stops calling us.

The four focus changes map as follows. AUDIOFOCUS_LOSS means another app has taken over for good: the track pauses and the focus is abandoned, which is what the platform expects of a lasting loss. AUDIOFOCUS_LOSS_TRANSIENT pauses only if we are Playing or Preparing, and only then sets resumeOnFocusGain. A track the user had already paused is never resumed by someone else's focus coming back. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume. AUDIOFOCUS_GAIN restores the volume and resumes only when the flag is set and the state is still Paused.

The user's own pause must drop the focus. Otherwise a later GAIN could still find resumeOnFocusGain from an earlier transient loss, and we would keep holding the focus while silent. The PAUSE action therefore calls abandonFocus() right after pause(). abandonFocus clears the resume flag and the ducking. Routing the user pause this way, rather than changing pause() itself, matters. pause() is also what the transient loss uses, and there the focus must be kept so that the GAIN callback can arrive at all.

Stopping covers three paths: stop(), fail() and the end of the playlist in onCompletion. All of them go through setState(Stopped). Rather than touch three places, setState abandons the focus whenever the new state is Stopped. setState also registers the noisy receiver for Playing and Preparing and unregisters it for any other state. That keeps the receiver registered exactly while sound is playing or about to play. When the audio is about to become noisy, the receiver pauses and drops the focus, the same as a user pause. Unregistering from inside its own onReceive, as happens when pause() moves the state to Paused, is permitted.

Ducking lives on the player, which play() replaces on every track and also on a track change mid-duck in onCompletion. So the new player gets the current ducked volume right after its listeners are set. setVolume is valid on an idle MediaPlayer. When the focus is abandoned, setDucked(false) runs before the player may be reused. A later resume then starts at full volume even though no GAIN callback will come.

There is an ordering point in the Stopped paths. releasePlayer runs before setState(Stopped) in stop, fail and onCompletion. So setDucked, called from abandonFocus, finds player null and only resets the flag. In onDestroy, the new calls come after releasePlayer(true) for the same reason.

Some alternatives the code might suggest do not fit. Requesting the focus in onStartCommand would miss onPlaylistLoaded, which calls play() from the handler, and it would also miss the automatic advance in onCompletion. Requesting in onPrepared would start decoding before we know whether we may play, and it would have to undo a Playing state. Registering the noisy receiver through the LocalBroadcastManager would not work, because that broadcast comes from the system. So it uses the service's own registerReceiver.

A test should pin down several things. A transient loss while Playing leads to Paused, with the position kept, and the following gain leads back to Playing at that position. A transient loss while the user has the track paused must not resume it on gain. A duckable loss sets the volume to 0.2 and gain sets it back to 1.0, including across a track change in between. A denied request in play() ends prepared and Paused rather than Playing. Stop, the end of the playlist and a failure all abandon the focus and unregister the receiver. The noisy broadcast pauses a playing track and is ignored once the service is paused.

@@ -2,10 +2,14 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -21,6 +25,11 @@
  * screens bind it to read its state and start it with its actions; it tells them what changes
  * with local broadcasts. The play position of a track is kept in the audio cache when the track
  * pauses or stops, and playing it again resumes there.
+ * <p>
+ * A track plays only while the service holds the audio focus. When another app takes the focus
+ * for good the track pauses; when it takes it for a while the track pauses and plays on once the
+ * focus returns; when it lets the track duck the track plays quieter until then. The track also
+ * pauses when the audio is about to move from the headphones to the speaker.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
@@ -37,6 +46,8 @@
     private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
     private static final String EXTRA_PREFIX = "com.calsarex.Ada.Dand.Masih.extra.";
     private static final String BROADCAST_PREFIX = "com.calsarex.Ada.Dand.Masih.broadcast.";
+    /** The volume a track plays at while another app holds the focus and lets it duck. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, which the playlist managers' hooks reach. */
     private static volatile AudioService running;
@@ -61,6 +72,39 @@
     /** A PLAY request waiting for its playlist to load: the playlist's id, and the track. */
     private String pendingPlaylistId;
     private int pendingTrackIndex;
+    private AudioManager audioManager;
+    /** True while the audio focus is held. */
+    private boolean hasFocus;
+    /** True while a short loss of the focus has paused the track; regaining the focus resumes it. */
+    private boolean resumeOnFocusGain;
+    /** True while another app holds the focus and lets the track play on quieter. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    /** Focus changes are handled on the main thread, where the rest of the service's state lives. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(final int focusChange) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFocusChanged(focusChange);
+                        }
+                    });
+                }
+            };
+
+    /** The audio is about to leave the headphones for the speaker: the track pauses. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+                abandonFocus();
+            }
+        }
+    };
 
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
@@ -119,6 +163,7 @@
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         running = this;
         bindService(new Intent(this, AudioCacheService.class), cacheConnection, BIND_AUTO_CREATE);
     }
@@ -128,6 +173,8 @@
         running = null;
         handler.removeCallbacksAndMessages(null);
         releasePlayer(true);
+        unregisterNoisyReceiver();
+        abandonFocus();
         unbindService(cacheConnection);
         super.onDestroy();
     }
@@ -150,6 +197,7 @@
                         (PendingIntent) intent.getParcelableExtra(EXTRA_PREFIX + "PLAYLIST_LOAD_INTENT"));
             } else if (action.equals(getPauseAction())) {
                 pause();
+                abandonFocus();
             } else if (action.equals(getStopAction())) {
                 stop();
             } else if (action.equals(getPrevAction())) {
@@ -290,8 +338,9 @@
     }
 
     /**
-     * A paused track resumes and a track that plays or is being prepared goes on; any other track
-     * starts. Without a valid index the current track is meant, or else the first.
+     * A paused track resumes once the audio focus is granted and a track that plays or is being
+     * prepared goes on; any other track starts. Without a valid index the current track is meant,
+     * or else the first.
      */
     private void start(int index) {
         if (playlist == null) {
@@ -308,12 +357,7 @@
             play(index);
         } else if (state == PlaybackState.Paused) {
             playlist.setCurrentIndex(index);
-            if (prepared) {
-                player.start();
-                setState(PlaybackState.Playing);
-            } else {
-                setState(PlaybackState.Preparing);
-            }
+            resume();
         }
     }
 
@@ -339,7 +383,8 @@
     }
 
     /**
-     * Leaves the track in the player and prepares the track at index; onPrepared starts it.
+     * Leaves the track in the player and prepares the track at index; onPrepared starts it when
+     * the audio focus is granted, and otherwise leaves it ready but paused.
      */
     private void play(int index) {
         releasePlayer(true);
@@ -355,6 +400,7 @@
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         player.setOnSeekCompleteListener(this);
+        setDucked(ducked);
         try {
             setDataSource(next);
             player.prepareAsync();
@@ -362,7 +408,7 @@
             fail();
             return;
         }
-        setState(PlaybackState.Preparing);
+        setState(requestFocus() ? PlaybackState.Preparing : PlaybackState.Paused);
         broadcast(new Intent(BROADCAST_PREFIX + "NOW_PLAYING_TEXT_CHANGED")
                 .putExtra(EXTRA_PREFIX + "NOW_PLAYING_TEXT", getTrackTitle()));
     }
@@ -400,7 +446,7 @@
         if (position > 0 && position < mp.getDuration()) {
             mp.seekTo(position);
         }
-        // A pause while preparing leaves the track ready but paused.
+        // A pause while preparing, or a focus that was not granted, leaves the track ready but paused.
         if (state == PlaybackState.Preparing) {
             mp.start();
             setState(PlaybackState.Playing);
@@ -499,6 +545,103 @@
         stopSelf();
     }
 
+    /**
+     * Plays on the paused track once the audio focus is granted; without it the track stays
+     * paused and the screens are told so again.
+     */
+    private void resume() {
+        if (!requestFocus()) {
+            broadcastState();
+            return;
+        }
+        if (prepared) {
+            player.start();
+            setState(PlaybackState.Playing);
+        } else {
+            setState(PlaybackState.Preparing);
+        }
+    }
+
+    /**
+     * Another app takes or gives back the audio focus. A lasting loss pauses the track and lets
+     * the focus go; a short loss pauses it until the focus returns; a loss that allows ducking
+     * plays it quieter until the focus returns. A track the user paused stays paused.
+     */
+    private void onFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                setDucked(false);
+                boolean pausedByLoss = resumeOnFocusGain;
+                resumeOnFocusGain = false;
+                if (pausedByLoss && state == PlaybackState.Paused) {
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for the audio focus to play; true when it is granted. A grant ends any ducking and
+     * any wait to resume after a short loss.
+     */
+    private boolean requestFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        hasFocus = true;
+        setDucked(false);
+        return true;
+    }
+
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        setDucked(false);
+        if (hasFocus) {
+            hasFocus = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void setDucked(boolean ducked) {
+        this.ducked = ducked;
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void releasePlayer(boolean keepPosition) {
         if (player != null) {
             if (keepPosition && prepared) {
@@ -524,8 +667,20 @@
         }
     }
 
+    /**
+     * While a track plays or is being prepared, unplugged headphones pause it; once playback
+     * stops the audio focus is let go.
+     */
     private void setState(PlaybackState state) {
         this.state = state;
+        if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+            if (state == PlaybackState.Stopped) {
+                abandonFocus();
+            }
+        }
         if (playlist != null) {
             playlist.state = state;
         }
